Opening a raffle stream always waits for the network, and it fails outright when the request fails, even if that raffle is already stored on the device. Users with a poor connection therefore get an error instead of a raffle the app already has. A stored raffle should appear immediately and be updated once fresh data arrives. A failed update should end the stream only when there is nothing stored to show. Callers need to be able to learn that an update failed, and to retry it without reopening the stream. Existing callers must keep compiling unchanged.

streamRaffle currently calls fetchRaffle before it touches the local flow, and its onError handler throws a FailureException for every failure. The emitAll on local.streamRaffle is only reached after a successful fetch. A collector therefore waits for the full network round trip, and when that fails it never sees the stored raffle. The local source is effectively just a relay for what the remote source has delivered, although it can hold a usable raffle from an earlier visit.

Take a raffle whose stored state is A. If the fetch fails today, the collector receives no value and gets a FailureException. With the new code it receives A, the failure goes to a callback, and the stream stays open on the local flow. If the fetch succeeds and stores B, today the collector receives only B, after the wait. With the new code it receives A at once and then B. If nothing is stored and the fetch fails, both versions throw the FailureException, which is right because there is nothing to show.

I need a clear definition of "stored". getRaffleContent already treats a raffle without raffleContent as missing, and I want the same rule here, because emitting an empty raffle and then suppressing the error would be worse than failing. So I put the rule into a private getCachedRaffle, which returns the whole raffle or null, and let getRaffleContent read its content from that. getRaffleContent yields the same values as before, and the two checks cannot drift apart.

The obvious smaller fix is to keep fetching first and fall back to the local flow only on failure. That removes the error but not the wait, and on a poor connection a request that eventually times out is the slowest case of all. Another option is to run the fetch in a separate coroutine while the local flow is being collected. That would make the arrival of fresh data depend entirely on the local flow re-emitting after a save. Emitting the stored raffle, then fetching, then subscribing to the local flow is sequential, and it delivers the fetched state even if the local flow only reads once.

The sequential order has one side effect to handle. After a failed fetch, or one that returns the same data, the local flow probably starts with the very raffle the collector has just received. I skip leading values equal to the stored raffle with dropWhile. I prefer this to distinctUntilChanged because it only concerns the start of the flow: once a different value has passed, everything after it goes through untouched, including a return to A. The comparison relies on the raffle type having structural equality, which is probably the case for a model of this kind. If it does not, the only consequence is one repeated value.

Suppressing the failure entirely would leave a screen unable to say that its data may be outdated. streamRaffle therefore gets an onRefreshFailed parameter that receives the same FailureException that would otherwise be thrown. Its default does nothing, so StreamRaffleUseCase, which calls streamRaffle(raffleId) and applies flatMapLatest, still compiles. For that caller the stored raffle simply starts an inner flow that is replaced when the fetched one arrives.

Until now a caller could retry by collecting again after the error. With a stream that stays open, collecting again would replay the stored raffle just to trigger a request. I add refreshRaffle, which runs fetchRaffle and returns a Result2<Unit>, so the caller learns the outcome without being handed the remote model. fetchRaffle saves only a successful response, so a failed retry leaves the stored raffle in place, and I extend the comment there because this behaviour now matters. An open stream picks up the new state through the local flow, which the existing KDoc describes as observed.

One change in behaviour deserves a mention in the KDoc. The fetch starts only after the collector has handled the stored raffle, so a collector that takes just the first value and stops will get stored data and never trigger the request. Previously such a collector received the fetched state. Whether anything downstream of StreamRaffleUseCase does this still has to be checked.

Tests should use fake sources and pin down the order of events. With A stored and a failing fetch, they should expect A exactly once, one call to onRefreshFailed and no exception. With A stored and B fetched they should expect A, then B, and with A fetched again only one A. With nothing stored, or with a stored raffle that has no raffleContent, a failing fetch must still throw FailureException without calling onRefreshFailed. For refreshRaffle, a success and an error are enough, plus a check that the error leaves the stored raffle unchanged.

@@ -6,6 +6,7 @@
 import app.core.result.Result as Result2
 import de.braletix.app.data.form.model.GenericFormInput
 import de.braletix.app.data.raffle.RaffleFailure
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -16,15 +17,24 @@
 
     private suspend fun fetchRaffle(raffleId: String) =
         remote.getRaffle(raffleId).alsoOnSuccess {
-            // Only a successful fetch is written to the local cache.
+            // Only a successful fetch is written to the local cache, so a failed one leaves the
+            // stored raffle in place.
             local.saveRaffle(raffleId, it)
         }
 
     /**
-     * Yields null when the local stream emits nothing or the raffle has no content.
+     * Returns the raffle stored in the local source. Yields null when the local stream emits
+     * nothing or the raffle has no content.
+     */
+    private suspend fun getCachedRaffle(raffleId: String) =
+        local.streamRaffle(raffleId).firstOrNull()
+            .takeIf { it?.fragments?.raffleContent != null }
+
+    /**
+     * Yields null under the same conditions as [getCachedRaffle].
      */
     private suspend fun getRaffleContent(raffleId: String) =
-        local.streamRaffle(raffleId).firstOrNull()?.fragments?.raffleContent
+        getCachedRaffle(raffleId)?.fragments?.raffleContent
 
     /**
      * Clear cached input field data
@@ -56,6 +66,14 @@
         }
 
     /**
+     * Fetches the raffle with specified [raffleId] again and
+     * stores it locally, where an open [streamRaffle] observes
+     * it. A failed fetch keeps the stored raffle.
+     */
+    suspend fun refreshRaffle(raffleId: String): Result2<Unit> =
+        fetchRaffle(raffleId).flatMap { Result2.Success(Unit) }
+
+    /**
      * Returns saved input fields for specified [raffleId].
      */
     fun getFormInputs(raffleId: String) =
@@ -70,16 +88,35 @@
 
     /**
      * Returns and observes the local flow for the raffle
-     * with specified [raffleId]. The raffle is fetched from
-     * the remote source first; a failed fetch is thrown.
+     * with specified [raffleId]. A raffle that is already
+     * stored is emitted at once, then the raffle is fetched
+     * from the remote source.
+     *
+     * If that fetch fails, the stored raffle stays in use and
+     * the failure is passed to [onRefreshFailed]. Without a
+     * stored raffle the failure is thrown.
+     *
+     * The fetch starts after the stored raffle was collected,
+     * so a collector that stops at the first value may get
+     * outdated data.
      */
-    fun streamRaffle(raffleId: String) = flow {
-        // The remote fetch runs before any local value is emitted, so collectors never see cached
-        // data when it fails; they get a FailureException instead.
-        fetchRaffle(raffleId).onError {
-            throw FailureException(it)
+    fun streamRaffle(
+        raffleId: String,
+        onRefreshFailed: (FailureException) -> Unit = {},
+    ) = flow {
+        val cached = getCachedRaffle(raffleId)
+        if (cached != null) {
+            emit(cached)
         }
 
-        emitAll(local.streamRaffle(raffleId))
+        fetchRaffle(raffleId).onError {
+            val failure = FailureException(it)
+            // The stream only has to fail when the collector has nothing to show.
+            if (cached == null) throw failure
+            onRefreshFailed(failure)
+        }
+
+        // Skip the stored raffle at the start of the local flow, the collector already has it.
+        emitAll(local.streamRaffle(raffleId).dropWhile { cached != null && it == cached })
     }
 }
